Event transformation runs once for every event in a document. Yet each event repeats the same lookups: its part name, its class name once per candidate class mapping, and the mapping list size. It also allocates a throwaway vector. Large documents pay this many times over. Drop the repeated per-event work without changing any results or messages.

Each event gets its own TransformEvent, and transform() runs once per event, so anything wasteful here is paid for every event in the document. transform() already reads the part name into partName for its null check. It then calls event.getPartName() again for the partsTable lookup and again in the missing-part warning. In modifyEvents the search loop calls event.getClassName() on every pass and re-evaluates classDataList.size() in its condition each time. The size() call is a synchronized method on Vector. Before the loop, newEvents is set to a fresh Vector that is always overwritten by getAllEvents() before it is read.

None of these values can change where they are reused. Nothing between the null check and the table lookup touches the event. Inside the loop, setClassName is only called in the branch that sets found to true, so the loop ends right after. Every getEventMapping call therefore sees the name the event had on entry. I hoist the class name and the list size into locals before the loop. I reuse partName in transform(). I start newEvents at null, because it is only read right after being assigned. I keep the while loop and the found flag rather than rewriting the search as a for with break. That keeps nameChangeIndex meaning exactly what the 1:N branch below depends on.

As an example, take a 1:N part whose getAllClassDataDeep returns three ClassData entries, where only the third maps the event's class. Today that costs three getClassName calls, five size calls and an extra Vector allocation. With the new code it costs one of each call and no allocation. nameChangeIndex still ends at 2, and the new class name is still the first element of getAllEvents(). For an event whose part is missing from partsTable, the warning text is identical, because partName holds the same string getPartName() would return.

Edge cases stay as they are. An empty classDataList still throws before the loop. If no mapping is found, the code still falls through to removeEvent(), which prints event.getClassName(), and that is still the unmodified name. A test should pin nameChangeIndex and the chosen new part for a match at a later index, and check that the unmatched warning is unchanged.

@@ -34,10 +34,10 @@
     else {
       // partsTable only holds entries for parts that were already transformed, so parts must be
       // transformed before their events.
-      MappingData mappingData = (MappingData)partsTable.get(event.getPartName());
+      MappingData mappingData = (MappingData)partsTable.get(partName);
       //now ensure, that the part actually exists
       if (mappingData == null) {
-        System.err.println("Warning:  An event '" + event.getClassName() + "' may be associated with a part '" + event.getPartName() + "' that does not exist.");
+        System.err.println("Warning:  An event '" + event.getClassName() + "' may be associated with a part '" + partName + "' that does not exist.");
         // Despite its name removeEvent only logs a warning; the event stays in the document
         // unchanged.
         removeEvent();
@@ -63,23 +63,27 @@
   private void modifyEvents(MappingData mappingData) throws Exception {
     boolean found = false;
     Vector classDataList = mappingData.getAllClassDataDeep();
-    Vector newEvents = new Vector();
+    Vector newEvents = null;
+    int classDataCount = classDataList.size();
 
     //check and see if _mappingData contains a ClassData
-    if (classDataList.size() == 0) {
+    if (classDataCount == 0) {
       throw new Exception("MappingData has no ClassData for the part named " + event.getPartName() + " when transforming property");
     }
 
     //go through all ClassData looking for an eventData that matches
     //_event.getClassName
+    // the class name only changes once a match is found, which ends the loop,
+    // so it is read once here
+    String className = event.getClassName();
     EventData newEventData = null;  //contains the event data that we found
     int nameChangeIndex = -1;
     // The first ClassData whose event mapping matches wins, and nameChangeIndex keeps its position
     // for picking the matching new part below.
-    while (nameChangeIndex < classDataList.size()-1 && !found) {
+    while (nameChangeIndex < classDataCount-1 && !found) {
       nameChangeIndex++;
       ClassData classData = (ClassData)classDataList.elementAt(nameChangeIndex);
-      newEventData = classData.getEventMapping(event.getClassName());
+      newEventData = classData.getEventMapping(className);
       if (newEventData != null) {
         found = true;
         newEvents = newEventData.getAllEvents();
